Background music can only be played, paused or stopped. Nothing lets the app choose how loud the track is, so a screen that needs another sound to be heard has to silence the music altogether.

Callers should be able to set the music level between silent and full. They should also be able to lower the track temporarily to 30 percent of that level and bring it back, using the same kind of code that already drives playback. Both settings must survive pausing, stopping and a rebuilt player, and must never start or stop playback. Unless a caller uses this, music stays at full volume.

The music is controlled entirely through three codes: PLAY_MUSIC, PAUSE_MUSIC and STOP_MUSIC. None of them says anything about loudness. Where a player has just been built, the code goes directly to mediaPlayer?.start() and then sets isLooping, so the track plays at whatever level a new MediaPlayer has, which is full volume. A screen that wants a spoken prompt or a sound effect to stand out can only pause the music, and that leaves an audible gap.

Having a caller adjust the MediaPlayer itself is not a good answer. The existing tests get at the mediaPlayer field by making it accessible through reflection, which suggests that ordinary callers have no access to it. Even with access, the setting would not last: the comment on isStop says that the next PLAY after STOP_MUSIC rebuilds, and a volume set on the old player does not carry over to a new one. The level therefore has to be stored in the manager and handed to each player.

I keep two pieces of state, trackVolume and isDucked. One field would be enough if ducking simply overwrote the level, but then UNDUCK_MUSIC would have no way of knowing what to go back to. With two fields, the level that reaches the player is always derived: trackVolume, multiplied by DUCK_FACTOR while isDucked is true. Sending DUCK_MUSIC twice is then harmless as well, because the factor is applied to the stored level and not to the last result.

Temporary lowering fits the existing codes, since it is a plain on and off request like pause and play. App already passes a type straight to playMusic, and screens call playingMusic with PLAY_MUSIC, so the new codes can probably travel the same route; whether playingMusic filters the type still has to be checked. The base level needs a number, which an Int code cannot carry sensibly, so it gets its own function, setVolume. The values 0x4 and 0x5 follow on from 0x3, and the existing three constants keep theirs.

Take a caller that wants half volume and then a quieter track during a prompt. Under the present lines there is no call for the first step, and 0x4 finds no branch after the STOP_MUSIC one, so the music carries on at full level. With the new lines, setVolume(0.5f) stores 0.5 and passes 0.5 to both channels. playMusic(DUCK_MUSIC) then passes 0.5 times 0.3, which is 0.15, and playMusic(UNDUCK_MUSIC) passes 0.5 again.

The second case is a rebuild. Suppose the level is 0.5 and the caller sends STOP_MUSIC followed by PLAY_MUSIC. If setVolume only touched the current player, the new one would start at 1.0. Calling applyVolume just before mediaPlayer?.start() gives the new player 0.5 before any sound comes out. Doing it after start() could let a short burst at full volume through. If the build fails, mediaPlayer is null, the safe call in applyVolume does nothing, and the stored level waits for the next attempt; the isStop retry described beside those lines is unaffected.

Ducking deliberately outlives STOP_MUSIC. Clearing it there would make a track that is stopped and started during a prompt come back loud, and the caller that asked for the lowering would not know. The price is that whoever sends DUCK_MUSIC must also send UNDUCK_MUSIC, so I say so next to the constant. Neither new branch touches isStop or calls start, pause or stop, so a paused track stays paused and a stopped one stays stopped. A level that changes in the meantime is heard when playback continues.

MediaPlayer expects scalars from 0.0 to 1.0, so setVolume limits its argument with coerceIn: 1.8f becomes 1.0 and -0.2f becomes 0.0. I prefer this to throwing, because a slightly wrong level for background music is no reason to bring a screen down. The defaults, 1f and not ducked, produce 1.0, which is the level a new player has anyway, so callers that only send the old three codes hear no difference. The header comment names only those three codes, so it needs a sentence on the new ones.

Tests should pin down the level that reaches the player, either through a shadow or a mock of MediaPlayer. The useful cases are 0.5 followed by duck and unduck, two ducks in a row, setVolume while ducked, and both settings carried across STOP_MUSIC and PLAY_MUSIC. One more should check that DUCK_MUSIC on a paused track leaves isPlaying false. Float results such as 0.15 need a small tolerance in the comparison.

@@ -2,7 +2,8 @@
  * Plays one looping background track through a single MediaPlayer, driven by the PLAY_MUSIC,
  * PAUSE_MUSIC and STOP_MUSIC codes passed to playMusic. isStop decides whether PLAY_MUSIC builds a
  * fresh player or resumes the current one. musicPath is shared through the companion and chooses
- * the source only when a player is built.
+ * the source only when a player is built. DUCK_MUSIC and UNDUCK_MUSIC also go through playMusic but
+ * change only the loudness, which is kept here and given to every player that is built.
  */
 package com.elletor.hooroodance.utils
 
@@ -21,6 +22,18 @@
         val PLAY_MUSIC = 0x1
         val PAUSE_MUSIC = 0x2
         val STOP_MUSIC = 0x3
+
+        /**
+         * Lowers the track without pausing it. It stays lowered, even across STOP_MUSIC, until
+         * UNDUCK_MUSIC is sent.
+         */
+        val DUCK_MUSIC = 0x4
+
+        /** Ends DUCK_MUSIC and brings back the level given to setVolume. */
+        val UNDUCK_MUSIC = 0x5
+
+        /** Share of the level given to setVolume that is left while the track is ducked. */
+        private val DUCK_FACTOR = 0.3f
 
         var mInstance: BgMusicManager = BgMusicManager()
 
@@ -43,6 +56,12 @@
      */
     private var isStop = true
 
+    /** Level given to setVolume, from 0 (silent) to 1 (full). Ducking never changes it. */
+    private var trackVolume = 1f
+
+    /** True between DUCK_MUSIC and UNDUCK_MUSIC. */
+    private var isDucked = false
+
     fun playMusic(type: Int) {
 
         if (mediaPlayer == null) {
@@ -62,6 +81,8 @@
                         Uri.fromFile(File(musicPath))
                     )
                 }
+                // A new player is at full volume, so the level is set before anything is heard.
+                applyVolume()
                 mediaPlayer?.start()
                 mediaPlayer?.isLooping = true
                 // MediaPlayer.create returns null on failure, so a failed build keeps isStop true
@@ -82,7 +103,29 @@
                 mediaPlayer!!.stop()
                 isStop = true
             }
+        } else if (type == DUCK_MUSIC) {
+            isDucked = true
+            applyVolume()
+        } else if (type == UNDUCK_MUSIC) {
+            isDucked = false
+            applyVolume()
         }
     }
 
+    /**
+     * Sets the level of the background track, from 0 (silent) to 1 (full). Values outside that
+     * range are limited to it. The level is kept for players built later, and playback is neither
+     * started nor stopped.
+     */
+    fun setVolume(volume: Float) {
+        trackVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /** Passes the current level, lowered while ducked, to the player if there is one. */
+    private fun applyVolume() {
+        val level = if (isDucked) trackVolume * DUCK_FACTOR else trackVolume
+        mediaPlayer?.setVolume(level, level)
+    }
+
 }
